When a refresh scans the tool discovery path and a directory fails with a discovery exception, the failure vanishes: nothing is logged and nothing is kept. A user who added that directory just sees no tool and gets no reason.

After a refresh, callers should be able to find out which directories failed this way and why, both for the whole path and for a single path entry. The answer should describe the latest refresh only and be safe to read from any thread. Scanning must still carry on past a failing directory, and unexpected exceptions should still just be logged.

The gap sits in the loop of doRefresh. Each directory is processed on its own, and two kinds of trouble are caught. Anything unexpected goes to CommonProjectCorePlugin.log, so at least a trace of it survives. A DiscoveryException lands in a catch block whose whole body is a comment saying that such failures are skipped silently. The exception carries a severity and a message, and both are lost at that moment.

That is a poor trade, because DiscoveryException is the more informative of the two. Its constructor takes a message written for the occasion, so whoever throws it has something specific to say about the directory. From outside the manager, a directory that holds no tool and a directory that was rejected for a stated reason look the same after a refresh. The build tools preference page already registers an IToolDiscoveryListener, so there is a natural consumer that could show the reason once a refresh finishes.

The obvious shortcut is to put the exceptions into the existing map, toolDirectoriesToExceptions. I decide against it because of what its comment states: a stored exception makes processToolDirectory rethrow at once instead of probing again. Filling it from a refresh would change what a direct call gets. A directory that fails for one tool type could then be refused for another type that would have succeeded, and a directory repaired on disk would stay refused until something removed the entry. Reporting a failure should not alter how later attempts behave, so the report gets a field of its own.

Logging the exception in the catch block would be smaller still, but it answers the wrong question. A log entry is not something a preference page can attach to a path entry, and each refresh would repeat it for a directory the user may knowingly leave in place. The silence in the log looks deliberate, so I keep it and make the information available on request. The class comment on DiscoveryException says the type is swallowed, which stops being the full story, so it needs rewording.

For the shape of the result I use a map from directory to DiscoveryException. The loop visits each directory of a set once, so there is at most one failure per directory and no need for a list. A LinkedHashMap keeps the scan order, which lets a caller present failures in the order the directories were walked. Handing out the exception itself, rather than only its text, lets the caller read the severity from its status as well.

Threading deserves some care. A refresh may well run in a background job while a page reads the result from the user interface thread. Making the reader synchronized would be risky: listeners are probably notified while the manager's monitor is held, and a listener that hands work to another thread and waits for it could then deadlock. Instead doRefresh collects into a local map and, after the loop, assigns an unmodifiable view of it to a volatile field. The local map is never touched after that, so a reader gets either a complete result or an empty one, and never needs a lock.

The result also has to be reset. In refresh I set the field to an empty map right beside the two clear calls, before doRefresh runs. If computing the available directories throws, the old failures do not linger next to an emptied index. The price is that a reader who asks in the middle of a refresh sees no failures yet, which matches the tool index being incomplete at that point too. The codegen manager overrides doRefresh and calls the superclass version, so it gets the recording without any work.

Take a path entry /opt/ti with the subdirectories /opt/ti/a and /opt/ti/b, and suppose processing /opt/ti/b throws a DiscoveryException with the message "unreadable version file". Under the present lines the catch block does nothing, the loop moves on, and no caller can tell that b was rejected. Under the new lines the loop moves on just the same, but getDiscoveryFailures returns a map with the single key /opt/ti/b, whose value still carries that message. If b is repaired and a second refresh succeeds, the map is empty again.

A page that lists path entries needs the failures for one entry, so I add an overload taking a PathEntry. It accepts a directory equal to the entry's path or one whose parent equals it, since I understand the scan to cover an entry and its immediate children. A plain prefix test would be looser: with entries /opt and /opt/ti, a failure in /opt/ti/b would be blamed on /opt as well. With the parent comparison, /opt/ti/b has the parent /opt/ti, so it belongs to /opt/ti and not to /opt. A failure in /opt/ti itself belongs to both, which is right because both entries lead to it.

Some limits should be stated in the comments rather than discovered later. The map describes the last refresh, so a direct call to process a single directory neither adds to it nor clears it, unless that call also adds the directory to the discovery path and so triggers a refresh. Other exceptions stay out of it, because they already go to the log and mixing them in would blur what the map means. A listed directory may also still have yielded a tool of some type before the exception was thrown, so a failure does not prove that the directory is useless.

A test should use a small subclass with a tool type that throws DiscoveryException for one chosen directory. It should pin down that the other directories are still processed, that the failure is listed with its original message, and that it disappears once a later refresh succeeds. A second case should throw a plain RuntimeException and check that the map stays empty.

For the overload, the nested entries /opt and /opt/ti are the case worth fixing in a test, along with an entry that has no failures and gives an empty map. I would also check that modifying a returned map is refused, and that a map obtained before a refresh keeps its content afterwards, since callers may hold on to one while drawing a page.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Thrown while processing a tool directory; doRefresh swallows this type without logging,
-     * unlike other exceptions.
+     * Thrown while processing a tool directory; doRefresh records this type for
+     * getDiscoveryFailures and does not log it, unlike other exceptions.
      */
     public static class DiscoveryException extends CoreException
     {
@@ -228,6 +230,13 @@
      * probing that directory again.
      */
     private Map<IPath, DiscoveryException>  toolDirectoriesToExceptions = new HashMap<>();
+
+    /**
+     * Failures of the last refresh, for reporting only; unlike toolDirectoriesToExceptions they
+     * never stop a directory from being probed again. The map is replaced as a whole and never
+     * changed once assigned, so it can be read without holding a lock.
+     */
+    private volatile Map<IPath, DiscoveryException> discoveryFailures = Collections.emptyMap();
 
     /**
      * Lazily built by getToolDiscoveryPath; null means not yet loaded, or reset by
@@ -446,6 +455,9 @@
         // no longer appear in the index.
         toolDeclarationDirs.clear();
         toolIndex.clear();
+        // Failures of the previous refresh must not outlive the index they belong to, even if
+        // doRefresh throws.
+        discoveryFailures = Collections.emptyMap();
 
         doRefresh(monitor);
 
@@ -460,6 +472,8 @@
             monitor = new NullProgressMonitor();
         }
 
+        // Insertion-ordered, so failures are reported in the order the directories are scanned.
+        Map<IPath, DiscoveryException> failures = new LinkedHashMap<>();
         Set<IPath> availableToolDirectories = getAvailableToolDirs();
         // One progress unit per directory; a path entry with two subdirectories gives three units.
         monitor.beginTask("", availableToolDirectories.size()); //$NON-NLS-1$
@@ -475,7 +489,9 @@
                 }
                 catch (DiscoveryException x)
                 {
-                    // discovery failures are skipped silently
+                    // Discovery failures are not logged, only kept for getDiscoveryFailures; the
+                    // loop continues with the next directory.
+                    failures.put(toolDirectory, x);
                 }
                 catch (Exception x)
                 {
@@ -484,6 +500,9 @@
                     CommonProjectCorePlugin.log(x);
                 }
             }
+
+            // Published only once complete; the local map is not touched after this point.
+            discoveryFailures = Collections.unmodifiableMap(failures);
         }
         finally
         {
@@ -1299,6 +1318,47 @@
         ideServices.persistSettings();
     }
 
+    /**
+     * Returns the directories for which the last refresh ended in a
+     * {@link DiscoveryException}, in the order they were scanned. Unexpected
+     * exceptions are logged instead and do not appear here. A listed directory
+     * may still have yielded a tool of another type before it failed.
+     *
+     * @return An unmodifiable map from tool directory to its failure; empty if
+     *         there were no failures or a refresh is still in progress.
+     */
+    public final Map<IPath, DiscoveryException> getDiscoveryFailures()
+    {
+        return discoveryFailures;
+    }
+
+    /**
+     * Returns the failures of the last refresh that belong to the specified
+     * path entry, that is, to its directory or an immediate sub-directory.
+     *
+     * @param pathEntry
+     * @return An unmodifiable map from tool directory to its failure; empty if
+     *         there are none for this entry.
+     */
+    public final Map<IPath, DiscoveryException> getDiscoveryFailures(PathEntry pathEntry)
+    {
+        Map<IPath, DiscoveryException> entryFailures = new LinkedHashMap<>();
+
+        for (Map.Entry<IPath, DiscoveryException> failure : discoveryFailures.entrySet())
+        {
+            IPath toolDirectory = failure.getKey();
+            // Only the parent is compared, not any prefix, so that a failure below a nested path
+            // entry is not attributed to the outer entry as well.
+            if (toolDirectory.equals(pathEntry.path) ||
+                toolDirectory.removeLastSegments(1).equals(pathEntry.path))
+            {
+                entryFailures.put(toolDirectory, failure.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(entryFailures);
+    }
+
     public void addListener(IToolDiscoveryListener l)
     {
         // No null check is done here; a null listener added here would fail when notifyListeners
